The answering side of the peer presence check trusts every notice it reads. If the peer writes a null object, the receiver thread dies on a null pointer. When that happens it never reports the peer lost, never closes the socket and never gives back its permit. Notices with extra or stray whitespace yield an empty or garbled peer ID. If a detected peer starts naming a different ID, the receiver silently switches to that ID, so the originally detected peer is never reported lost. Bad or inconsistent notices should end the exchange cleanly, and lost reports should name the peer that was detected.

The loop in run() reads one message at a time through peerNoticeReceivePing, answers it with peerNoticeSendPong, and on the first answered notice calls nodeDetectNotice and starts the timeout timer. When ping returns false the loop breaks, nodeLostNotice is sent if validPeer is set, the socket is closed and the semaphore permit is released. That tail only runs if the loop ends through the normal break. Anything thrown inside the loop bypasses it.

The read itself is well protected. readObject sits in a try that catches every Exception, and the class filter in makeStreams rejects anything that is not a String. But a serialized null passes that filter, because no class descriptor is involved, so readObject returns null and the cast succeeds. The very next statement, message.split(" "), is outside the try and throws a NullPointerException. That exception leaves run() entirely. There is no lost notice, no cleanup() and no semaphore.release(), and running stays true. The permit is gone for good, so every null written by a peer permanently lowers the number of peers the server can accept. The server probably only notices the dead receiver when it next calls stopThread on it.

The second weakness is the parsing. split(" ") treats every single space as a separator and keeps empty strings between consecutive spaces. "PEER_NOTICE  node3", with two spaces, gives three tokens: the keyword, an empty string and node3. token.length is 3, so the message is accepted with peerID set to the empty string, and nodeDetectNotice is called for "". A leading space, as in " PEER_NOTICE node3", puts an empty string in token[0], so a perfectly recognisable notice is rejected and the exchange ends. A trailing newline or carriage return, as in "PEER_NOTICE node3\n", is not split off at all, so "node3\n" becomes the peer ID. None of these outcomes is what the sender meant, and the empty-ID case is the worst, because it is reported upward as a real detection.

The third weakness concerns identity. peerID is overwritten on every valid notice, even after the peer has been reported. Take the sequence "PEER_NOTICE node3" then "PEER_NOTICE node5" on the same socket. Today node3 is detected, the timer starts, and the second notice sets peerID to node5 and only extends the timeout. When the link later fails, nodeLostNotice is sent for node5, a peer that was never detected, while node3 is never reported lost. The listener ends up with a stale node3 entry and a spurious loss for node5.

I want one parsing routine that either returns a usable peer ID or says the message is not a notice. It trims the message and splits on runs of whitespace, so stray spaces, tabs and line endings no longer produce empty or polluted tokens. It then requires the notice keyword in the first position and at least one more word. After a trim, a split on "\\s+" cannot produce an empty second token, so an ID taken from that position is never empty. A blank message trims to the empty string and is rejected explicitly, which also covers a message made only of whitespace.

I keep the existing tolerance for words after the ID. Today "PEER_NOTICE node3 extra" is accepted with node3, and the sending side may rely on that, so tightening it to exactly two words would change the protocol for no gain. Only the cases where the old split gave a wrong or empty ID change behaviour.

The null message gets its own check before parsing. It is logged and treated like any other invalid message: ping returns false, the loop breaks, and the normal tail runs. I leave the null check outside the parsing helper so the helper can assume a real string. The log also makes it clear that the peer wrote nothing, not garbage.

For the ID change, I put the check inside peerNoticeReceivePing. That is where the candidate ID is known, and once the thread has started validPeer is only touched on the run() thread, so reading it there needs no extra synchronisation. Once validPeer is true, a notice whose ID differs from peerID returns false without touching peerID. The loop then ends, and nodeLostNotice goes to the ID that was detected.

I considered two alternatives the code suggests. One is to ignore the mismatched notice and keep going. That would let a link that no longer speaks for the detected peer keep extending the timeout indefinitely. The other is to report the old peer lost and the new one detected on the same socket. That treats one accepted connection as two peers, and the server probably keys its receivers on a single peer, so it would confuse that bookkeeping. Ending the exchange matches how every other unexpected message is handled here.

Before detection the ID is not yet fixed. If the first pong fails, the loop continues without setting validPeer, so a second notice with another ID simply replaces peerID. Nothing has been reported yet, so nobody else sees an inconsistent ID. I keep that and say so in the comment next to the failed-reply continue.

The new examples work out as follows. "PEER_NOTICE  node3" now yields node3 instead of "". " PEER_NOTICE node3" is accepted with node3 instead of ending the exchange. "PEER_NOTICE node3\n" yields node3. A null message ends the loop with cleanup and permit release instead of killing the thread. "PEER_NOTICE node3" followed by "PEER_NOTICE node5" ends the exchange on the second message and reports node3 lost. "PEER_NOTICE node3" followed again by "PEER_NOTICE node3" behaves exactly as before, extending the timeout.

Some comments become false and need mending. The class header says each "PEER_NOTICE <peerID>" is answered, so it should say which messages now end the loop. The peerID field needs a note that it is fixed once the peer is detected. The comment before the lost report lists the ways the loop ends and should include a notice from another ID. The old inline example in the ping method is replaced by the helper's description of the accepted forms. The reply text, the timer handling, the semaphore use and the public methods the server calls all stay as they are.

A test should feed the parsing helper the forms above: single and doubled spaces, leading and trailing whitespace, a trailing newline, the keyword alone, an empty string, whitespace only, a different first word, and extra trailing words. A receiver-level test should pin down three things. First, a written null ends the exchange with the permit released and a lost notice if a detect had happened. Second, a changed ID after detection produces exactly one lost notice, carrying the first ID. Third, repeated notices with the same ID still only extend the timeout.

@@ -5,7 +5,9 @@
  * first answered notice the listener gets nodeDetectNotice, and a Timer starts checking an
  * MP2PTimeout every 10 seconds; each later notice extends that timeout. When the timeout expires,
  * the timer task calls stopThread, whose socket close fails the blocked read. The loop then ends,
- * nodeLostNotice is sent if a detect was, and the permit is released.
+ * nodeLostNotice is sent if a detect was, and the permit is released. A null, blank or malformed
+ * message, or a notice naming a different peer than the one already detected, ends the loop the
+ * same way, so the lost notice always carries the ID that was detected.
  */
 package edu.mit.media.ie.shair.network_bt.bt.pm;
 
@@ -33,6 +35,10 @@
 	private BluetoothSocket socket;
 	private BluetoothDevice device;
 	private String myID;
+	/**
+	 * Taken from the first valid notice; once the peer has been detected it no longer changes, and
+	 * a notice naming another ID ends the exchange.
+	 */
 	private String peerID;
 	private boolean running = false;
 
@@ -164,6 +170,31 @@
 		return connected;
 	}
 
+	/*
+	 * parse a peer notice and return the peer ID it carries, or null if the message is not a
+	 * usable notice. Leading and trailing whitespace is ignored and any run of whitespace separates
+	 * the words, so "PEER_NOTICE  node3", " PEER_NOTICE node3" and "PEER_NOTICE node3\n" all give
+	 * "node3". Words after the ID are ignored, as before. A blank message, a first word other than
+	 * the notice keyword, or a missing ID gives null.
+	 */
+	private String parsePeerNotice(String message) {
+		String trimmed = message.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+
+		String[] token = trimmed.split("\\s+");
+		if(token.length < 2) {
+			return null;
+		}
+		if(!token[0].equals(MP2PPMPeerNoticeCommon.PEER_NOTICE)) {
+			return null;
+		}
+
+		// After trim and a split on whitespace runs the second word cannot be empty.
+		return token[1];
+	}
+
 	// get initial peer notice
 	private boolean peerNoticeReceivePing() {
 		boolean valid = false;
@@ -180,14 +211,30 @@
 			return valid;
 		}
 
-		String[] token = message.split(" ");
-		// Example: "PEER_NOTICE node3" sets peerID to "node3"; a message with another first word
-		// or no second word returns false and ends the exchange.
-		if(token.length >= 2 && token[0].equals(MP2PPMPeerNoticeCommon.PEER_NOTICE)) {
-			peerID = token[1];		
-			valid = true;
-			DEBUG("peer detect: " + peerID);
-		}
+		// A null written by the peer passes the String-only filter but carries no notice; it ends
+		// the exchange like any other bad message instead of failing outside the read handling.
+		if(message == null) {
+			ERROR("*** empty peer notice received");
+			return valid;
+		}
+
+		String candidateID = parsePeerNotice(message);
+		if(candidateID == null) {
+			ERROR("*** malformed peer notice: " + message);
+			return valid;
+		}
+
+		// Once the peer has been reported, this link speaks for that peer only: a notice naming
+		// another ID ends the exchange and leaves peerID as it was, so the lost notice still goes
+		// to the detected ID.
+		if(validPeer && !candidateID.equals(peerID)) {
+			ERROR("*** peer ID changed from " + peerID + " to " + candidateID);
+			return valid;
+		}
+
+		peerID = candidateID;
+		valid = true;
+		DEBUG("peer detect: " + peerID);
 
 		return valid;
 	}
@@ -252,7 +299,8 @@
 			// send peer ACK
 			valid = peerNoticeSendPong();
 			// A failed reply does not end the loop; the next notice read decides whether the link
-			// is still alive.
+			// is still alive. Before the first detect, that next notice may still set a new peerID,
+			// since nothing has been reported yet.
 			if(!valid) continue;
 
 			// On the first answered notice the peer is reported and the timeout timer starts;
@@ -271,8 +319,9 @@
 
 		ERROR("*** transaction error");
 
-		// Lost is reported only after a detect, whether the loop ended by a read failure, a bad
-		// message or a timeout close.
+		// Lost is reported only after a detect, whether the loop ended by a read failure, a null or
+		// malformed message, a notice naming another peer ID, or a timeout close. peerID is still
+		// the detected ID in every case.
 		if(validPeer == true) {
 			peerNoticeListener.nodeLostNotice(peerID);
 			validPeer = false;
